A row in the interests list has room for five segments, but binding a container whose getCategorias() returns more than five throws ArrayIndexOutOfBoundsException and takes the list down. The row should never crash however many segments it is handed: it should show as many as it has slots for and hide the rest, as it already does for shorter lists. The slot count is also written as the literal 5 in several places, which makes it easy for those places to disagree. It should come from one place.

The holder builds four parallel arrays of five views each: image buttons, check marks, filter overlays and name labels. Index i in each array belongs to the same visual slot. The constructor fills each array with five hand-written findViewById calls. It then sets the regular font on the names in a loop bounded by the literal 5. In bind, the first loop runs i from 0 while i < segmentos.size() and indexes all four arrays with i. The second loop hides every slot from i up to the literal 5.

The weakness is in the first loop. Its bound comes from the data, while the arrays it indexes have a fixed length. Nothing connects the two. The constructor comment even says so: a list of more than five segments would index past the arrays and throw ArrayIndexOutOfBoundsException. For a container with seven segments, slots 0 to 4 are filled. Then i becomes 5 and imageButton[5].setVisibility fails. The exception escapes bind and the recycler view's adapter, so the screen crashes instead of showing a shorter row.

Two segments never hit the problem. The first loop fills slots 0 and 1 and leaves i at 2. The second loop hides slots 2, 3 and 4. An empty list skips the first loop, and the second hides all five. Only the case where the list is longer than the row has slots goes wrong.

I want bind to cap the number of slots it fills at the number of slots it has. Computing Math.min(segmentos.size(), imageButton.length) once and looping to that count does it. i then ends at the smaller of the two values, and the hiding loop continues from there as it does today. With seven segments, the cap is 5. Slots 0 to 4 get their listener, image, name and check/filter state. i ends at 5, the hiding loop has nothing to do, and segments six and seven are simply not shown. With two segments, the cap is 2, and the result is exactly what it is now.

Dropping the surplus is the right answer for this class. A row with five fixed slots cannot show a sixth item. The adapter creates these holders and probably splits the segment list into containers of at most five per row, so a longer container most likely comes from data that slipped past that split. A holder should degrade to a shorter row in that case, not bring the screen down. I also considered throwing a clearer exception, but that would still crash, only with a better message.

The second half of the problem is that 5 is written out in three places: the array sizes, the font loop and the hiding loop. It is also implied by the five findViewById calls per array. If the cap in bind used imageButton.length while the hiding loop kept the literal, or someone later gave the layout a sixth slot and changed only some of the places, the same kind of overflow would return. So the slot count should be decided once. I plan to put the view ids of each slot kind into static int arrays on the class, in slot order. The constructor then sizes each view array from its id table's length and fills it in a short loop. The font loop, the cap in bind and the hiding loop all use the arrays' lengths instead of 5.

I considered a plain constant such as a slot count next to the existing hand-written lookups. That leaves twenty findViewById lines whose count has to agree with the constant by hand, so the mismatch stays possible. With id tables, the number of ids in each table is the number of slots, and the view arrays follow from it.

The four id tables must have the same length, because the loops index all four view arrays with the same i. The hiding loop reads imageButton.length and touches check, filter and nombres at the same index, so the tables have to be kept in step. A short comment next to them says so. The ids and their order stay exactly as today: imageButton0 to imageButton4, check0 to check4, imageButtonFilter0 to imageButtonFilter4, and textView_1 to textView_5. Slot k therefore still maps to the same views, and the layout needs no change.

Putting R.id values into static arrays is safe whether the R fields are compile-time constants or not. The array initialisers run when the class is loaded, and the resource ids are fixed by then. The constructor's public signature does not change, and neither does bind's. The adapter still constructs the holder with a context, a view and itself as listener, and casts back to this type, so it keeps compiling and behaving the same for every list of five or fewer segments.

Several comments describe the fixed count and need updating. The constructor comment that warns about the exception will describe the id tables instead. The font comment that says "the five name views" will drop the number. The comment in bind that walks through the two-segment and empty examples will also mention the long-list case. The comment above the hiding loop that says "up to four" will say the hiding runs up to the last slot. Per-slot behaviour stays the same. Each used slot gets a fresh Listener, the Picasso load with placeholder, error image and CircleTransform, its name, and the paired check and filter visibility. The comment about INVISIBLE keeping layout space is still true.

A test should bind a container with seven segments and check three things: nothing is thrown, slots 0 to 4 are visible with the first five names, and the sixth and seventh segments appear nowhere. It should also bind two segments and then an empty list on the same holder. That confirms the recycling behaviour is unchanged: slots 2 to 4 are hidden in the first case, and all slots are hidden in the second. A final case binds seven segments and then three, to show that the surplus case leaves nothing behind that the next bind fails to reset.

@@ -28,6 +28,22 @@
 
 public class InteresesSegmentoViewHolder extends BaseViewHolder {
 
+    // One id per slot, in slot order. The four tables must have the same length: index k of each
+    // belongs to the same slot, and that length is the number of segments a row can show.
+    private static final int[] IDS_BOTONES = {
+            R.id.imageButton0, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4
+    };
+    private static final int[] IDS_CHECKS = {
+            R.id.check0, R.id.check1, R.id.check2, R.id.check3, R.id.check4
+    };
+    private static final int[] IDS_FILTROS = {
+            R.id.imageButtonFilter0, R.id.imageButtonFilter1, R.id.imageButtonFilter2,
+            R.id.imageButtonFilter3, R.id.imageButtonFilter4
+    };
+    private static final int[] IDS_NOMBRES = {
+            R.id.textView_1, R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5
+    };
+
     private ImageButton[] imageButton;
     private ImageView[] check ;
     private ImageView[] filter ;
@@ -36,40 +52,32 @@
     public InteresesSegmentoViewHolder(Context context, View itemView, OnItemClickListener listener) {
         super(context, itemView, listener);
 
-        // Five slots fix the limit: a list of more than five segments would index past these
-        // arrays and throw ArrayIndexOutOfBoundsException.
-        imageButton = new ImageButton[5];
-        imageButton[0] = (ImageButton)itemView.findViewById(R.id.imageButton0);
-        imageButton[1] = (ImageButton)itemView.findViewById(R.id.imageButton1);
-        imageButton[2] = (ImageButton)itemView.findViewById(R.id.imageButton2);
-        imageButton[3] = (ImageButton)itemView.findViewById(R.id.imageButton3);
-        imageButton[4] = (ImageButton)itemView.findViewById(R.id.imageButton4);
+        // The id tables fix the number of slots; every array below takes its length from them,
+        // and bind never fills more slots than these arrays hold.
+        imageButton = new ImageButton[IDS_BOTONES.length];
+        for (int k = 0 ; k < imageButton.length ; k++){
+            imageButton[k] = (ImageButton)itemView.findViewById(IDS_BOTONES[k]);
+        }
 
-        check = new ImageView[5];
-        check[0] = (ImageView)itemView.findViewById(R.id.check0);
-        check[1] = (ImageView)itemView.findViewById(R.id.check1);
-        check[2] = (ImageView)itemView.findViewById(R.id.check2);
-        check[3] = (ImageView)itemView.findViewById(R.id.check3);
-        check[4] = (ImageView)itemView.findViewById(R.id.check4);
+        check = new ImageView[IDS_CHECKS.length];
+        for (int k = 0 ; k < check.length ; k++){
+            check[k] = (ImageView)itemView.findViewById(IDS_CHECKS[k]);
+        }
 
 
-        filter = new ImageView[5];
-        filter[0] = (ImageView)itemView.findViewById(R.id.imageButtonFilter0);
-        filter[1] = (ImageView)itemView.findViewById(R.id.imageButtonFilter1);
-        filter[2] = (ImageView)itemView.findViewById(R.id.imageButtonFilter2);
-        filter[3] = (ImageView)itemView.findViewById(R.id.imageButtonFilter3);
-        filter[4] = (ImageView)itemView.findViewById(R.id.imageButtonFilter4);
+        filter = new ImageView[IDS_FILTROS.length];
+        for (int k = 0 ; k < filter.length ; k++){
+            filter[k] = (ImageView)itemView.findViewById(IDS_FILTROS[k]);
+        }
 
 
-        nombres = new TextView[5];
-        nombres[0] = (TextView)itemView.findViewById(R.id.textView_1);
-        nombres[1] = (TextView)itemView.findViewById(R.id.textView_2);
-        nombres[2] = (TextView)itemView.findViewById(R.id.textView_3);
-        nombres[3] = (TextView)itemView.findViewById(R.id.textView_4);
-        nombres[4] = (TextView)itemView.findViewById(R.id.textView_5);
+        nombres = new TextView[IDS_NOMBRES.length];
+        for (int k = 0 ; k < nombres.length ; k++){
+            nombres[k] = (TextView)itemView.findViewById(IDS_NOMBRES[k]);
+        }
 
-        // Only the five name views get the regular font; the image slots carry no text.
-        for (int j = 0 ; j < 5 ; j++){
+        // Only the name views get the regular font; the image slots carry no text.
+        for (int j = 0 ; j < nombres.length ; j++){
             Util.setFuenteRegular(context,nombres[j]);
         }
     }
@@ -82,13 +90,15 @@
         ArrayList<Segmento> segmentos = contenedorSegmento.getCategorias();
 
         // With two segments, i ends at 2 and slots 2 to 4 are hidden; an empty list skips the
-        // first loop and hides all five slots.
+        // first loop and hides all five slots. A list longer than the row fills every slot and
+        // leaves the surplus segments out instead of indexing past the slot arrays.
         int i = 0 ;
         int j = 0 ;
+        int visibles = Math.min(segmentos.size(), imageButton.length);
 
         // A fresh Listener is attached to each slot on every bind, replacing the one from the
         // holder's previous item.
-        for (i = 0 ; i < segmentos.size() ; i++){
+        for (i = 0 ; i < visibles ; i++){
             imageButton[i].setVisibility(View.VISIBLE);
             nombres[i].setVisibility(View.VISIBLE);
             imageButton[i].setOnClickListener(new Listener(segmentos.get(i),listener));
@@ -114,9 +124,9 @@
             }
         }
 
-        // Slots from segmentos.size() up to four are hidden; used slots show their button and name
-        // again above, since a recycled holder may once have shown fewer segments.
-        for (j = i ; j < 5; j++){
+        // Slots from the number of shown segments up to the last slot are hidden; used slots show
+        // their button and name again above, since a recycled holder may once have shown fewer segments.
+        for (j = i ; j < imageButton.length; j++){
             imageButton[j].setVisibility(View.INVISIBLE);
             check[j].setVisibility(View.INVISIBLE);
             filter[j].setVisibility(View.INVISIBLE);
